Touches on child drawers only count when they land strictly inside a child's bounds. For small indicators or narrow items, a finger that comes down a few pixels off hits nothing, although it is clear which child was meant. Let the owner of a view drawer set a tolerance in pixels, so that a touch in no child goes to the nearest visible child within that distance. This should hold both for the hit list and for the yes/no hit test. A touch inside a child must behave as it does now, and without a tolerance nothing may change.

Both public queries, hitTestList and hitTest, end in findHits, which walks the children and asks childBounds.contains(x, y). That is the only geometric test, and it has no margin. A point just off a child leaves the list empty, or makes the yes/no search finish with false without handleChild ever being called. A subclass such as DialogResultHandler, which overrides handleChild, therefore has no chance to forgive a near miss: it is not told about it.

Growing the children's bounds would be the wrong lever, since state.bounds belongs to the child and probably drives its layout and drawing as well. Testing against an enlarged copy of each rectangle is closer, but with two neighbours set tightly together the enlarged areas overlap. A touch clearly inside one child could then also report the other, or be handed to whichever comes first in the iteration. I want the tolerance to settle only touches that land in no child at all, and then to name a single winner.

So findHits keeps its exact test and, in the same loop, remembers the closest child whose distance is within hitSlop. An inside flag records whether any child contained the point. Only when that flag is still false after the loop does the remembered child count: its id goes into the list, or handleChild is called for it with the same code, 1024, and its answer is returned. Keeping the drawer and its id in separate locals, rather than the Pair, means I do not depend on whether the iteration hands out a fresh Pair for each child, which I would otherwise have to check.

Take a child with bounds 10, 10, 50, 50 and a touch at 55, 30. Today contains is false, so the list is empty and hitTest gives false. With a tolerance of 8 the horizontal distance is 5 and the vertical one is 0, so the child is hit. If a second child starts at x = 62 over the same height, it is 7 away and loses to the first. A touch at 56, 56 is 6 off in both directions, about 8.5 in a straight line, and still misses. I prefer that rounded reach to a square one because it treats corners no more generously than sides.

The edge cases sit mostly in the new branch. An empty rectangle never contains a point, so such children are ignored today, but measuring distance to one would give a perfectly ordinary number. A child with an empty rectangle at the origin would then attract touches near the corner, hence the isEmpty check. Hidden children are skipped as well, since nobody aims at something they cannot see. A hidden child that really contains the point is still reported exactly as now, because I am not changing the meaning of exact hits. The right and bottom edges are exclusive in contains, so a touch at x = 50 in the example misses today; with a tolerance it has distance 0 and is accepted.

One choice deserves a word: when a child contains the point but handleChild declines it, I do not go on to offer the touch to a neighbour. The finger was on that child, and its refusal should stand. The cost is that a child covering the whole area, say a backdrop, leaves no room for the tolerance, and an owner with such a layout has to know that. At equal distance the child met first wins, because only a strictly smaller distance replaces it.

The default of 0 keeps the distance branch from running at all, so existing callers get the same lists, the same order and the same handleChild calls. The setter treats a negative value as 0 and returns the drawer, in the way attach and setView already allow chaining. The source parameter of handleChild needs a remark, since an override could otherwise assume that the touch lies inside the drawer it receives.

A test should pin down the default first: the touch at 55, 30 misses until a tolerance is set. After that it should check the nearest of two neighbours, the corner at 56, 56 that stays out of reach, an empty and a hidden child that are never picked by distance, and a child that declines an exact touch without its neighbour being asked. Both query forms should be covered, because they share the search but deliver the result differently.

@@ -34,6 +34,8 @@
 		ATTACHED_FLAG = FlagSet.nextFlagValue(DRAWING_FLAG);
 	private AnimationQueue helper; 
 	private Rect bounds = new Rect();
+	/** How far outside a child, in pixels, a touch may land and still hit it; 0 for exact hits only */
+	private float hitSlop = 0;
 	protected TextPaint paint = android.support.v4.app.f.h();
 	/**
 	 * The helper is created lazily and only when create is true, so getHelper always creates it
@@ -202,6 +204,14 @@
 	public final boolean isDrawing() {
 		return getFlags().isSet(DRAWING_FLAG);
 	}
+	/**
+	 * Lets a touch that lands in no child hit the nearest visible child around it
+	 * @param slop largest accepted distance in pixels, 0 or less to accept exact hits only
+	 */
+	public final ViewDrawer setHitSlop(float slop) {
+		hitSlop = Math.max(0, slop);
+		return this;
+	}
 	public final ArrayList hitTestList(float x, float y) {
 		return (ArrayList) findHits(true, x, y);
 	}
@@ -211,21 +221,50 @@
 	}
 	/**
 	 * Returns an ArrayList of hit child ids, or a Boolean. In Boolean mode the first child whose
-	 * handleChild(1024, ...) returns true ends the search.
+	 * handleChild(1024, ...) returns true ends the search. When no child contains the point, the
+	 * nearest visible child within hitSlop counts as the only hit.
 	 */
 	private Object findHits(boolean returnList, float x, float y) {
 		ArrayList out = returnList? new ArrayList(): null;
+		boolean inside = false;
+		StyledDrawer nearest = null;
+		Integer nearestId = null;
+		double nearestDistance = 0;
 		for (Pair child: (Iterable<Pair>) getChildren()) {
 			if (child.key == null)
 				continue;
-			RectF childBounds = ((StyledDrawer) child.key).state.bounds;
-			if (childBounds != null && childBounds.contains(x, y))
+			StyledDrawer drawer = (StyledDrawer) child.key;
+			RectF childBounds = drawer.state.bounds;
+			if (childBounds == null)
+				continue;
+			if (childBounds.contains(x, y)) {
+				inside = true;
 				if (returnList)
 					out = Wrapper.addAllTo(out, new Integer[] {(Integer) child.value});
-				else if (handleChild(1024, (Integer) child.value, (StyledDrawer) child.key))
+				else if (handleChild(1024, (Integer) child.value, drawer))
 					return true;
+			}
+			else if (hitSlop > 0 && !childBounds.isEmpty() && !drawer.isFlagSet(FLAG_HIDDEN)) {
+				double distance = distanceTo(childBounds, x, y);
+				if (distance <= hitSlop && (nearest == null || distance < nearestDistance)) {
+					nearest = drawer;
+					nearestId = (Integer) child.value;
+					nearestDistance = distance;
+				}
+			}
+		}
+		if (!inside && nearest != null) {
+			if (!returnList)
+				return handleChild(1024, nearestId, nearest);
+			out = Wrapper.addAllTo(out, new Integer[] {nearestId});
 		}
 		return returnList? out: false;
+	}
+	/** Straight distance from a point to a rect, 0 when the point is inside or on an edge */
+	private static double distanceTo(RectF rect, float x, float y) {
+		float dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+		float dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+		return Math.hypot(dx, dy);
 	}
 	public static void empty() {}
 	@Override
@@ -246,7 +285,8 @@
 	/** Could override to handle actions on children
 	 *  @param code action code
 	 *  @param childId child id
-	 *  @param source child drawer involved in action
+	 *  @param source child drawer involved in action; with a hit slop set, the touch may lie just
+	 *  outside its bounds
 	 *  @return true to consume the event
 	 */
 	public boolean handleChild(int code, int childId, StyledDrawer source) {
